A video carries up to four subtitle strings, one per pairing of Persian or English with SRT or VTT, but it can only be asked for each by its own accessor. Every player screen therefore has to work out for itself which languages exist and which format to load. Let a video report its subtitle languages, say which format is available for a language given a preferred one, and read or store a subtitle by language and format. Blank strings count as missing. Language codes and MIME types should be available too. Existing accessors, constructors and stored fields must keep working unchanged.

The class describes one playable item, and its header comment counts four subtitle strings among the contents. Those four are really a small table: two languages, Persian and English, times two formats, SRT and VTT. Nothing in the class says so. The only place where language and format appear is inside member names such as EnSrt, and the getter for it simply returns the field.

The consequence lands on the callers. PlayerActivity tests getFaVtt and getEnVtt separately, each for being non-empty and longer than 30 characters, while Player3Activity checks getFaSrt for Persian and builds its English address from getEnVtt. Two screens, two sets of rules, and one of them uses a different format per language. None of that is necessarily wrong today, but a video that has Persian only as VTT is easy to miss for a screen that looks only at the SRT string.

So the cause is a missing question rather than a wrong answer. A screen wants to ask which languages this video has, and then, for one language, which format it should load. The data to answer both is already in the object, and the object is the right place to answer, because it alone knows which field belongs to which pairing.

I want two small enums nested in the class, SubtitleLanguage and SubtitleFormat. Strings such as "fa" or "vtt" as arguments would repeat the weakness that the class already has with adjacent parameters of one type: swapped values compile. With two distinct enum types, a swapped language and format is a compile error. Nesting them keeps the vocabulary beside the fields it describes.

Each constant carries the one fact a player needs next. A language has its two-letter code, "fa" or "en", and a format has its MIME type, "application/x-subrip" or "text/vtt". A side-loaded subtitle is normally declared to the player with exactly these two values, so keeping them on the constants saves each screen from pairing them up by hand and possibly labelling a VTT file as SubRip.

I consider replacing the four fields with a map keyed by language and format, and decide against it. The object is Serializable and travels between activities as an extra, so its field layout is part of what is written and read. The four getters and setters would also have to be re-expressed over the map for no gain. Leaving the fields as they are and placing the new methods on top gives the same view to callers at much lower risk.

Reading goes through one method, getSubtitle, which maps a pairing to its field and returns the string untouched. It does not trim, and it does not turn a blank string into null, so it always agrees with the matching old getter. Deciding whether the string is worth loading is a separate matter, handled by hasSubtitle, which treats null, "" and a string of only whitespace as absent.

The choice of format is findSubtitleFormat. It takes a language and a preferred format, returns the preferred one if that string is present, otherwise the first format that is present, and null if the language has neither. I return the format rather than the string because the caller needs the MIME type as well, and the string is one call to getSubtitle away. Returning only the string would lose the information that a fallback took place.

Take a video whose Persian VTT string is "subtitle/sample.fa.vtt", whose English SRT string is "" and whose other two are null. Today getEnSrt returns "" and the caller has to recognise that as nothing, and a caller that looks only at the Persian SRT string gets null and shows no Persian. With the new methods, getSubtitleLanguages gives a set holding only FA, findSubtitleFormat for FA with SRT preferred gives VTT, getSubtitle for FA and VTT gives "subtitle/sample.fa.vtt", and findSubtitleFormat for EN gives null with either preference. getEnSrt still returns "".

The second case is a video built with the short constructor, whose comment says it leaves all four strings null. PlayTrailerDialogFragment builds its trailer that way. There getSubtitleLanguages gives an empty set and findSubtitleFormat gives null for both languages. If a caller then stores "a.srt" for EN and SRT through setSubtitle, the set holds EN and getEnSrt returns "a.srt", because the write goes to the same field. Storing null through the same method takes the language away again.

The 30-character test in PlayerActivity deserves a word. It probably filters out strings that hold a base address and no file, but that is a guess, and the threshold belongs to that screen. Player3Activity puts a prefix from the preferences in front of the string, so a short relative path is a perfectly good value there. Building a minimum length into hasSubtitle would therefore reject subtitles that work, so I count only blank strings as missing and leave that screen's rule where it is.

Serialization needs a check. No instance field is added, and the enums are only argument and result types, so the data written for a video stays the same. New public methods do, however, shift the default serialVersionUID that Java computes for a class that declares none. For an extra passed between two activities of the same installed build this does not matter. It still has to be checked that no serialized video is kept on disk across an app update; I expect there is none.

Null arguments get no special meaning. The methods compare against FA and SRT, so a null would be read as the other constant, which is a caller's mistake and not a case I want to support with its own result. The set returned by getSubtitleLanguages is an EnumSet built afresh on every call, so it iterates Persian before English, follows later writes when asked again, and can be altered by a caller without touching the video.

Tests should pin down the mapping first, since a crossed field is the likeliest slip: put four different strings in through the full constructor, read each back by language and format, and compare with the old getters, then do the same through setSubtitle. After that come the choices: preferred format present, only the other one present, neither present, and a whitespace string counting as absent. A last case should check that the language set is empty after the short constructor and that both codes and both MIME types have the expected text.

@@ -2,12 +2,15 @@
  * Describes one playable item as a name, URL, image, four subtitle strings, two DownloadType
  * values, a clip flag, an id and a resumable flag. Two constructors fill it, a short one for the
  * core fields and a full one for all twelve fields. Setters can change any field afterwards.
+ * The subtitle strings can also be read, chosen and set by language and format.
  */
 package com.pelrilia.app.model.player;
 
 import com.pelrilia.app.download.DownloadType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializing an instance also serializes its two DownloadType fields, so DownloadType must be
@@ -28,6 +31,42 @@
     private boolean resumable;
 
     /**
+     * Languages a subtitle can have, each with its two-letter ISO 639-1 code.
+     */
+    public enum SubtitleLanguage {
+        FA("fa"),
+        EN("en");
+
+        private final String code;
+
+        SubtitleLanguage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Formats a subtitle can have, each with the MIME type a player needs to load it.
+     */
+    public enum SubtitleFormat {
+        SRT("application/x-subrip"),
+        VTT("text/vtt");
+
+        private final String mimeType;
+
+        SubtitleFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
+    /**
      * Leaves FaSrt, EnSrt, FaVtt and EnVtt null and resumable false, so a caller needing them must
      * set them afterwards. type and parentOfFile are adjacent DownloadType parameters, so passing
      * them swapped compiles without error.
@@ -42,6 +81,22 @@
         Id = id;
     }
 
+    /**
+     * Returns preferred if the language has a subtitle in that format, otherwise the first format
+     * it does have, or null if it has none. Pass the result to getSubtitle to read the string.
+     */
+    public SubtitleFormat findSubtitleFormat(SubtitleLanguage language, SubtitleFormat preferred) {
+        if (hasSubtitle(language, preferred)) {
+            return preferred;
+        }
+        for (SubtitleFormat format : SubtitleFormat.values()) {
+            if (hasSubtitle(language, format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public String getEnSrt() {
         return EnSrt;
     }
@@ -74,6 +129,30 @@
         return ParentOfFile;
     }
 
+    /**
+     * Returns the stored string exactly as it was set, so it can be null or blank. Use hasSubtitle
+     * to tell whether there is anything to load.
+     */
+    public String getSubtitle(SubtitleLanguage language, SubtitleFormat format) {
+        if (language == SubtitleLanguage.FA) {
+            return format == SubtitleFormat.SRT ? FaSrt : FaVtt;
+        }
+        return format == SubtitleFormat.SRT ? EnSrt : EnVtt;
+    }
+
+    /**
+     * Returns the languages that have a subtitle in at least one format, as a new set on each call.
+     */
+    public Set<SubtitleLanguage> getSubtitleLanguages() {
+        Set<SubtitleLanguage> languages = EnumSet.noneOf(SubtitleLanguage.class);
+        for (SubtitleLanguage language : SubtitleLanguage.values()) {
+            if (findSubtitleFormat(language, SubtitleFormat.SRT) != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public DownloadType getType() {
         return Type;
     }
@@ -82,6 +161,14 @@
         return Url;
     }
 
+    /**
+     * A null or blank string counts as no subtitle.
+     */
+    public boolean hasSubtitle(SubtitleLanguage language, SubtitleFormat format) {
+        String subtitle = getSubtitle(language, format);
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     public boolean isClip() {
         return Clip;
     }
@@ -128,6 +215,21 @@
 
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
+    }
+
+    /**
+     * Writes the same field as the setter named after the language and format. Null removes it.
+     */
+    public void setSubtitle(SubtitleLanguage language, SubtitleFormat format, String subtitle) {
+        if (language == SubtitleLanguage.FA && format == SubtitleFormat.SRT) {
+            FaSrt = subtitle;
+        } else if (language == SubtitleLanguage.FA) {
+            FaVtt = subtitle;
+        } else if (format == SubtitleFormat.SRT) {
+            EnSrt = subtitle;
+        } else {
+            EnVtt = subtitle;
+        }
     }
 
     public void setType(DownloadType type) {
